The prescription screen often leaves the doctor guessing. Saving a new or changed prescription shows no loading state, and neither does looking up a prescription by order. A form missing both drugs and diagnosis complains about them one attempt at a time. When a template request is refused or comes back without data, or a prescription loads with no content, nothing is said at all. Show loading during those requests, name everything missing in one message, and show a short Chinese text in the silent cases. Texts for a single missing field stay as they are.

The common thread here is feedback. The presenter decides when the view shows loading and which toasts appear, and in several places on the prescription path it does neither. The doctor taps something and cannot tell whether it is running, finished or refused. All of these gaps can be closed in the presenter with calls it already makes, so the view contract does not need a new method.

Saving is the most important case. In both `addRecipe` and `changeRecipe`, `onSubscribe` only puts the `Disposable` into `compositeDisposable`. It never calls `view.beforeNetwork()`, whereas `templateUpload` documents that it shows loading on subscribe. On a slow connection the form therefore sits unchanged after the tap, which invites a second tap. I want `view.beforeNetwork()` in `onSubscribe` for both methods.

The moment when loading ends needs more care. The obvious choice is to call `view.afterNetwork()` in `onComplete`, as `templateUpload` does. For a save, however, `onNext` ends by handing the result to the view, and the view may well start a follow-up request from there, such as the signing step. With RxJava, `onComplete` runs after `onNext` returns, so a late `afterNetwork()` would hide the loading state that the follow-up request had just shown. I will therefore call `view.afterNetwork()` first in `onNext`, before the body is parsed and before the view hears the result.

With that order, a save that succeeds gives `beforeNetwork`, then `afterNetwork`, then the success callback. A save that the server refuses gives the same first two calls and then the failure callback. A network error never reaches `onNext`, so it depends on `view.onFailed` to end the loading state. That is probably what the view does, because other requests in this presenter lean on it in the same way, but it is worth confirming on the screen.

The second gap is the validation text. Today each save method checks `recipe.child?.isEmpty() == true`, shows "请填写药品" and returns, and only afterwards checks the diagnosis. Take a form with an empty `child` list and a `diagnosis` of "". The first attempt shows "请填写药品". The doctor adds a drug, tries again, and only then learns about "请输入诊断结果". With both conditions evaluated up front, the first attempt can show "请填写药品和诊断结果", and one round of corrections is enough.

The same two checks are written out in both save methods, so a combined message would otherwise have to be written twice and kept in step. I will move them into one private function, `checkRecipe`, which shows the toast and returns whether the prescription may be submitted. Both save methods then return early when it says no. I considered showing two toasts in a row instead, but they would queue or replace each other, and one sentence is easier to read.

The conditions themselves must not shift. A null `child` list passes today because `null == true` is false, and `checkRecipe` keeps that exact expression. `TextUtils.isEmpty` still treats null and "" as missing, and it still accepts a diagnosis made only of spaces. With an empty `child` and a diagnosis of "感冒", the toast is still "请填写药品". With one drug and a null diagnosis, it is still "请输入诊断结果". Only the case where both are missing gets a new text.

The lookup by order, `getRecipeId`, has the same missing loading state as the saves. It deserves the same order of calls for the same reason: `recipeSuccess` receives a prescription id, and the view probably goes on to load that prescription. I will end loading at the top of `onNext` there as well. While it is documented anyway, a short comment on the method should explain why loading ends so early.

I am deliberately leaving one thing in `getRecipeId` alone. When the reply code is not 200, the view is not told. An order that has no prescription yet may be answered in just that way, and then a toast would greet every doctor who opens a fresh form. Whether that is how the server behaves still has to be checked, so I will not add a message there. The doctor at least sees loading start and end.

`templateUpload` is silent in a different way. Its `onNext` acts only when `t.code == 200 && t.data != null`, and its comment says that any other reply is ignored. Loading appears and disappears and nothing else happens. An `else` branch with a toast fixes this. The server's own message is the best text when the code is not 200, but for a 200 reply without data that message would probably describe a success and would mislead. In that case, and when the server sends no message, I will show "模板更新失败，请稍后重试".

As examples, take a reply with code 500 and message "模板不存在". Today nothing is shown, and afterwards the toast reads "模板不存在". A reply with code 200, message "success" and null data also shows nothing today. Afterwards it shows the fixed text, because `takeIf` drops the message when the code is 200. A 200 reply with data still calls `view.templateUpdate` with the id and the URL, and it shows no toast.

`getRecipeInfo` has the last silent case. A non-200 reply already goes to the `else` branch, but a 200 reply with null data falls through `t.data?.apply` and does nothing, so the doctor faces an empty form with no explanation. I will read `t.data` into a local value, pass it to `view.recipeInfoSuccess` when it is present, and otherwise show "未查询到处方信息". The local value also lets Kotlin smart-cast it to non-null, which a plain `if` on the property may not allow. The comment above that branch says that nothing is called, so it has to change too.

`HomePatientRecipeActivity` is built on this presenter as its type parameter, so it is the screen that notices the difference. The public methods keep their names and parameters, and the only new member is private. If the view's `beforeNetwork` shows a modal dialog, the form is also blocked during a save, which is welcome. If it is only an indicator, a second tap remains possible, and preventing that would be a separate matter for the view.

Tests with a mocked view should pin down the order of calls: for a successful save, `beforeNetwork`, `afterNetwork` and `addSuccess` in that sequence, and the same pattern for `getRecipeId` with `recipeSuccess`. For validation, they should cover the four combinations of empty or filled `child` and `diagnosis`, plus the null `child` that still passes, and check that a rejected form never triggers `beforeNetwork`. For the toasts, they should cover a refused template reply with and without a message, a 200 template reply without data, and a 200 prescription reply without data.

@@ -59,7 +59,7 @@
     /**
      * Shows loading on subscribe and hides it on complete. The view is told only when the code is
      * 200 and data is non-null; it gets the id back with templateUrl, or an empty string if the
-     * URL is null. Any other reply is silently ignored.
+     * URL is null. Any other reply only shows a toast that says why there is no template.
      */
     fun templateUpload(id : String){
         object : Observer<BaseEntity2<TemplateUpdateEntity>>{
@@ -71,6 +71,11 @@
             override fun onNext(t: BaseEntity2<TemplateUpdateEntity>) {
                 if(t.code == 200 && t.data != null){
                     view.templateUpdate(id,t.data?.templateUrl ?: "")
+                }else{
+                    // The message of a 200 reply would describe a success, so it is not used when
+                    // only the data is missing.
+                    val tip = t.message?.takeIf{ t.code != 200 } ?: "模板更新失败，请稍后重试"
+                    tip.show()
                 }
             }
 
@@ -193,27 +198,44 @@
     }
 
     /**
-     * Checks the input before any network call. An empty child list or an empty or null diagnosis
-     * shows a toast and returns. A null child list passes, because `isEmpty() == true` is false
-     * for null.
+     * Checks the input before any network call and names everything that is missing in a single
+     * toast. An empty child list and an empty or null diagnosis count as missing. A null child
+     * list passes, because `isEmpty() == true` is false for null.
+     *
+     * @return true when the prescription may be submitted
+     */
+    private fun checkRecipe(recipe: ParamRecipe): Boolean{
+        val noDrugs = recipe.child?.isEmpty() == true
+        val noDiagnosis = TextUtils.isEmpty(recipe.diagnosis)
+        if(noDrugs && noDiagnosis){
+            "请填写药品和诊断结果".show()
+        }else if(noDrugs){
+            "请填写药品".show()
+        }else if(noDiagnosis){
+            "请输入诊断结果".show()
+        }
+        return !noDrugs && !noDiagnosis
+    }
+
+    /**
+     * Posts a new prescription once checkRecipe accepts it. Loading is shown on subscribe and
+     * hidden as soon as the reply arrives.
      */
     fun addRecipe(recipe: ParamRecipe){
-        if(recipe.child?.isEmpty() == true){
-            "请填写药品".show()
-            return
-        }
-
-        if(TextUtils.isEmpty(recipe.diagnosis)){
-            "请输入诊断结果".show()
+        if(!checkRecipe(recipe)){
             return
         }
 
         object : Observer<ResponseBody>{
             override fun onSubscribe(d: Disposable) {
+                view.beforeNetwork()
                 compositeDisposable.add(d)
             }
 
             override fun onNext(t: ResponseBody) {
+                // Loading ends before the view hears the result, so a request that the view starts
+                // from addSuccess keeps its own loading state.
+                view.afterNetwork()
                 // The raw body is read once with string() and parsed with fastjson. A non-200 code
                 // goes to onFailed with the server message.
                 val entity = JSONObject.parseObject(t?.string(), BaseEntity::class.java)
@@ -244,26 +266,23 @@
     }
 
     /**
-     * Uses the same checks as addRecipe, then posts to the update path. On success it reports the
-     * prId it was given rather than anything from the reply.
+     * Uses the same checks and loading state as addRecipe, then posts to the update path. On
+     * success it reports the prId it was given rather than anything from the reply.
      */
     fun changeRecipe(recipe: ParamRecipe,prId : String){
-        if(recipe.child?.isEmpty() == true){
-            "请填写药品".show()
-            return
-        }
-
-        if(TextUtils.isEmpty(recipe.diagnosis)){
-            "请输入诊断结果".show()
+        if(!checkRecipe(recipe)){
             return
         }
 
         object : Observer<ResponseBody>{
             override fun onSubscribe(d: Disposable) {
+                view.beforeNetwork()
                 compositeDisposable.add(d)
             }
 
             override fun onNext(t: ResponseBody) {
+                // As in addRecipe, loading ends before the view hears the result.
+                view.afterNetwork()
                 val entity = JSONObject.parseObject(t?.string(), BaseEntity::class.java)
                 if(entity.code == 200){
                     view.addSuccess(prId)
@@ -289,13 +308,19 @@
 
     }
 
+    /**
+     * Looks up the prescription of an order. Loading covers only this lookup and ends before the
+     * view is called, because the view may start loading the prescription from recipeSuccess.
+     */
     fun getRecipeId(orderId: String){
         object : Observer<ResponseBody>{
             override fun onSubscribe(d: Disposable) {
+                view.beforeNetwork()
                 compositeDisposable.add(d)
             }
 
             override fun onNext(t: ResponseBody) {
+                view.afterNetwork()
                 // A TypeToken keeps the generic BaseEntity2<PrIdByOrderId> type, so Gson builds
                 // the nested data object.
                 val entity = GsonUtils.fromJson<BaseEntity2<PrIdByOrderId>>(t.string(),object :
@@ -342,10 +367,13 @@
 
             override fun onNext(t: BaseEntity2<RecipeEntity>) {
                 // A non-200 reply shows the server message as a toast. A 200 reply with null data
-                // calls nothing.
+                // shows a fixed text, because its message would describe a success.
                 if(t.code == 200){
-                    t.data?.apply {
-                        view.recipeInfoSuccess(this)
+                    val recipe = t.data
+                    if(recipe != null){
+                        view.recipeInfoSuccess(recipe)
+                    }else{
+                        "未查询到处方信息".show()
                     }
                 }else{
                     t.message?.show()
